The group test checks that each call resolves, but hardly ever checks that the call changed anything. After gina renames g1, nothing reads the subject back. When hank joins or leaves, or gina destroys g1, nobody looks at either account's joined-group list. Destroying a group is checked only once, so a second destroy of the same group is never tried. The test should show that joining, leaving, renaming and destroying are visible afterwards from the account that did them. Without that, a fake or bridge that resolves but does nothing would still pass.

Right now `groupCalls` asserts mostly on what each promise resolves with. `changeGroupSubject` is checked by the groupId it returns. `applyJoinPublicGroup` and `leaveGroup` are checked by the id they echo back, and so is `destroyGroup`. `getJoinedGroups` is read once, right after gina creates her two groups, and its size is asserted as 2. After that point the joined list is never consulted again. A rename that is acknowledged but not stored would pass. So would a leave that keeps hank listed, or a destroy that leaves the group in gina's list.

The existing comments already tell me what to expect. g1 is created open (false), and hank "is only a member of g1" after applying to both groups. His application to the closed g2 therefore waits for approval, so at that point hank should have exactly one joined group. After `leaveGroup(g1)` resolves he should have none. gina starts with two groups. At the end, g2 still exists and g1 is destroyed, and the test already shows that `getGroupDetail(g1)` rejects afterwards. Her joined count should therefore drop to 1.

Reading a count back means repeating `((ReadableArray) call(im::getJoinedGroups).value).size()` at every check. I want a small instance helper, `joinedCount`, next to `assertRejects`, so each new check reads as one line. It can't be static like `assertRejects`, because it goes through `call` and `im`, which probably belong to the base class instance. I leave the existing size-2 assertion as it is, since it already does its job.

For the rename I read g1's detail right after `changeGroupSubject`. I join subject and owner with "/", the same way the g2 detail check joins its fields, and expect "Open!/gina". I leave out `permissionType` for g1. The file only states the value 2 for the group created with true, and I won't guess what the open one reports.

The bigger gap is that the lifecycle is spread across a long script, and two of its steps, a fresh account's empty list and a second destroy, are never exercised. I'll put that in a separate test, `joinedGroupsFollowMembership`. It uses two accounts that appear nowhere else, lena and milo. The test state is probably shared across test methods, and the existing method asserts gina's count as exactly 2. If the new test used gina or hank, it could break that assertion or be broken by it, depending on run order. Fresh accounts avoid that in both directions.

The new test runs in this order. lena creates an open group, "Club", and counts 1. milo counts 0 before doing anything. He applies with the same empty arguments hank uses for g1, which the existing test shows joins an open group at once, and then counts 1. He leaves and counts 0 again. lena destroys the group and counts 0. She then destroys it a second time, and I expect a rejection naming the group. The file already shows that `destroyGroup` rejects with the group id in the message when the caller can't destroy the group. It also shows that lookups on a destroyed group reject the same way. A repeated destroy should fall under one of those cases.

Here is one example. Today, if `leaveGroup` resolved with "g1" but left hank's list unchanged, `groupCalls` would pass. With the new checks, `joinedCount()` after leaving returns 1 and `assertEquals(0, …)` fails. Another example: if `destroyGroup` were idempotent and resolved the second time with the id, the present file never notices. The new `assertRejects(g, …)` fails on `r.rejected` being false.

No existing assertion is loosened or removed. The hank comment needs to cover the new counts, and I'll also say there that g2 still waits for gina's approval, so the count of 1 is explained. Every call the new lines make already appears in the file in the same shape, so no new imports are needed.

@@ -23,6 +23,11 @@
     assertTrue(r.message, r.message.contains(named));
   }
 
+  /** How many groups the logged-in account has joined. */
+  int joinedCount() {
+    return ((ReadableArray) call(im::getJoinedGroups).value).size();
+  }
+
   @Test
   public void groupCalls() {
     login("gina");
@@ -34,6 +39,9 @@
     String g2 = ((ReadableMap) call(p -> im.createGroupChat(true, "Closed", "asked", p)).value).getString("groupId");
     assertEquals(2, ((ReadableArray) call(im::getJoinedGroups).value).size());
     assertEquals(g1, ((ReadableMap) call(p -> im.changeGroupSubject(g1, "Open!", p)).value).getString("groupId"));
+    // The new subject shows in g1's detail, which is still owned by gina.
+    ReadableMap renamed = (ReadableMap) call(p -> im.getGroupDetail(g1, p)).value;
+    assertEquals("Open!/gina", renamed.getString("subject") + "/" + renamed.getString("owner"));
     // Blocking and unblocking each resolve with the group map, checked by its groupId.
     assertEquals(g1, ((ReadableMap) call(p -> im.blockoGroupMessage(g1, p)).value).getString("groupId"));
     assertEquals(g1, ((ReadableMap) call(p -> im.unblockGroupMessage(g1, p)).value).getString("groupId"));
@@ -42,10 +50,13 @@
     login("hank");
     assertEquals(g1, ((ReadableMap) call(p -> im.applyJoinPublicGroup(g1, "", false, "", p)).value).getString("groupId"));
     assertEquals(g2, ((ReadableMap) call(p -> im.applyJoinPublicGroup(g2, "let me in", true, "", p)).value).getString("groupId"));
-    // hank is only a member of g1, so destroying it is rejected with the group id in the message,
-    // while leaving resolves with the id.
+    // hank is only a member of g1 (g2 still awaits gina's approval), so he has one joined group and
+    // destroying g1 is rejected with the group id in the message, while leaving resolves with the
+    // id and empties his joined list.
+    assertEquals(1, joinedCount());
     assertRejects(g1, call(p -> im.destroyGroup(g1, p)));
     assertEquals(g1, call(p -> im.leaveGroup(g1, p)).value);
+    assertEquals(0, joinedCount());
     im.logout(null);
 
     login("gina");
@@ -63,7 +74,33 @@
     assertEquals("移除成功", call(p -> im.removeMembers(g2, "hank", p)).value);
     assertEquals(0, ((ReadableArray) call(p -> im.getGroupMemberList(g2, p)).value).size());
     assertEquals(g1, call(p -> im.destroyGroup(g1, p)).value);
-    // Once destroyed, g1's detail lookup rejects with its id in the message.
+    // Once destroyed, g1 leaves gina's joined list and its detail lookup rejects with its id in the
+    // message.
+    assertEquals(1, joinedCount());
     assertRejects(g1, call(p -> im.getGroupDetail(g1, p)));
   }
+
+  @Test
+  public void joinedGroupsFollowMembership() {
+    // Fresh accounts, so the counts don't depend on groups made by other tests.
+    login("lena");
+    String g = ((ReadableMap) call(p -> im.createGroupChat(false, "Club", "members", p)).value).getString("groupId");
+    assertEquals(1, joinedCount());
+    im.logout(null);
+
+    login("milo");
+    assertEquals(0, joinedCount());
+    // The group is open, so applying joins at once and leaving drops it again.
+    assertEquals(g, ((ReadableMap) call(p -> im.applyJoinPublicGroup(g, "", false, "", p)).value).getString("groupId"));
+    assertEquals(1, joinedCount());
+    assertEquals(g, call(p -> im.leaveGroup(g, p)).value);
+    assertEquals(0, joinedCount());
+    im.logout(null);
+
+    login("lena");
+    assertEquals(g, call(p -> im.destroyGroup(g, p)).value);
+    assertEquals(0, joinedCount());
+    // Destroying the same group twice rejects, naming it.
+    assertRejects(g, call(p -> im.destroyGroup(g, p)));
+  }
 }
